Icon bitmaps are always decoded at their full native size, both the cached compound icon file and the drawable resource it falls back to. Callers that only need a small icon, such as for a share thumbnail or a notification, pay for a full-size bitmap. They then have to shrink it themselves, and a large cached image can use a lot of memory. Callers should be able to ask for an icon no larger than a given size in pixels. Existing calls must still return full-size bitmaps exactly as they do now.

Today `loadIconBitmap` gets its bitmap in one of two ways. When `isCompound` is set, it tries `BitmapFactory.decodeFile(cacheDir + iconPkg.hashCode())`. If that gives nothing, it resolves a drawable id through a chain of fallbacks that ends at the application's own icon, then calls `BitmapFactory.decodeResource(context.getResources(), icon)`. Neither call passes any options, so the pixels come out at whatever size the source has. The only other entry point, `loadBitmap`, forwards to the same method, so it behaves the same way.

That is the gap. How big an icon may be is decided by whoever wrote the cache file or the drawable, not by the code that asks for it. A caller building a small thumbnail still gets the full allocation and has to scale it down itself. For a cached file there is no upper bound on that size, and a decode of a large image on a small device is exactly where memory trouble starts. Each caller deals with this separately, if at all.

What I want is an optional size cap, counted in pixels on the longest side. Zero or less means no cap. Rather than change the five-argument `loadIconBitmap`, I keep it and have it forward to a new six-argument overload with a cap of 0. The same goes for `loadBitmap`: it stays as is, and a three-argument form takes the cap. The existing signatures are what other code calls, so they must keep returning exactly what they return today.

The decoding itself uses the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the cap. The real decode then runs with that sample size. Because sampling only works in powers of two, the result can still be somewhat over the cap. So a final step scales it proportionally with `Bitmap.createScaledBitmap` until the longest side equals the cap, and recycles the intermediate bitmap if a new one was made.

I considered only the last step, decoding at full size and then scaling. That would honour the cap but would still allocate the full-size bitmap first, and avoiding that allocation is half the point. I also considered only sampling, which is cheap but cannot promise the bound, because a 300-pixel source with a cap of 128 would come out at 150. Doing both gives the memory saving of sampling and the exact bound of scaling. `BitmapFactory` and `Bitmap` are already imported, and `Options` is a nested class, so no new imports are needed.

The sample size comes from a small helper. It starts at 1 and doubles while the longest side divided by twice the current sample is still at least the cap. For a 512 by 512 source and a cap of 128, 512/2 = 256 and 512/4 = 128 both qualify, and 512/8 = 64 does not. The sample size is therefore 4, the decode yields 128 by 128, and no further scaling happens. For a 300 by 200 source with the same cap, 300/2 = 150 qualifies and 300/4 = 75 does not. The sample size is 2 and the decode gives 150 by 100. The final step then scales by 128/150, which gives 128 by 85, since 100 times 0.8533 rounds to 85. Each scaled side is clamped to at least 1, so an extremely wide, thin image cannot produce a zero dimension.

For the resource path I make the decode step a public method, `decodeIconResource(Context, int, int)`, and place it next to `resolveIconResource`. The two now pair up naturally: one finds the id through the same fallback chain, and the other turns an id into a bitmap with an optional cap. A caller that already has an id, or that resolved it separately, no longer has to go through a name lookup again to get a bounded bitmap. `loadIconBitmap` calls this method where it called `decodeResource` before. The file path gets a private counterpart, because a cache path is an internal detail of the compound icon.

Behaviour with no cap has to stay identical, so both decode helpers check `maxSize <= 0` before any bounds pass. In that case they make the same single call the current lines make: plain `decodeFile(path)` or plain `decodeResource(resources, icon)`, with no options and no scaling. With the old signatures forwarding a cap of 0, the compound file case still decodes the same file, and the resource case still decodes the same id. The exception handling around them is untouched: the existing catch still returns `result`. So a call such as `loadBitmap(context, name)` gives exactly the bitmap it gives now.

There are a few edge cases in the bounds pass. If the cache file does not exist, `decodeFile` with `inJustDecodeBounds` leaves `outWidth` at -1. A resource that the bitmap decoder cannot handle, a vector drawable for instance, probably does the same. In both cases I do not guess a sample size. I fall back to a plain decode and pass its result through the scaling step, which returns null unchanged. A missing file then still yields null, so the following `result == null` check moves on to the resource chain as today. A resource the decoder rejects still ends in null as before.

The public resource method returns null for a null context or an id of 0, because it can now be called directly and 0 is what the lookups return when nothing is found. Inside `loadIconBitmap` that case never reaches the call. The surrounding `if (icon != 0)` already guards it, and the context is certainly non-null by then, because `context.getPackageManager()` would have failed earlier.

Resources also have a density detail. `decodeResource` scales for screen density, so the size reported by the bounds pass and the size actually produced may differ from the raw file dimensions. I expect the reported bounds to already reflect the target density on current platforms, but I do not rely on it. Whatever the sampling yields, the final scaling step measures the real bitmap and brings it under the cap. The bound therefore holds even if the sample size turns out more or less conservative than intended.

Recycling needs care. `createScaledBitmap` may return the source itself when the dimensions already match, so the intermediate bitmap is recycled only when a distinct bitmap came back. The intermediate is always one the helper decoded itself and never escapes to a caller, so recycling it is safe.

Tests should pin down several things. With a cap of 0 or a negative cap, the returned bitmap has the same dimensions as a plain decode of the same source. With a cap of 128, a 512 by 512 source gives exactly 128 by 128 and a 300 by 200 source gives 128 by 85. A source already smaller than the cap, say 64 by 48, comes back at 64 by 48 and is not enlarged. A missing compound cache file with a cap still falls through to the resource icon. `decodeIconResource` with id 0 returns null.

The result is a set of small, additive changes. The existing `loadIconBitmap` delegates to a new overload. The two decode calls inside it become calls to the capped helpers. `loadBitmap` gains a capped sibling. The resource decode becomes a public method beside `resolveIconResource`. The sampling and scaling helpers sit with the other static utilities at the end of the class. Nothing about how ids are looked up, which fallbacks are tried, or in what order, changes.

@@ -28,11 +28,20 @@
     }
 
     public static Bitmap loadIconBitmap(Context context, boolean isCompound, String cacheDir, String iconPkg, String iconResName) {
+        return loadIconBitmap(context, isCompound, cacheDir, iconPkg, iconResName, 0);
+    }
+
+    /**
+     * Loads the icon bitmap like {@link #loadIconBitmap(Context, boolean, String, String, String)},
+     * but keeps its longest side at or below {@code maxSize} pixels. A {@code maxSize} of zero
+     * or less decodes the icon at full size.
+     */
+    public static Bitmap loadIconBitmap(Context context, boolean isCompound, String cacheDir, String iconPkg, String iconResName, int maxSize) {
         Bitmap result = null;
         try {
             double d1 = noiseValue();
             if (isCompound) {
-                result = BitmapFactory.decodeFile(cacheDir + iconPkg.hashCode());
+                result = decodeFileScaled(cacheDir + iconPkg.hashCode(), maxSize);
             }
             double d3 = noiseDouble(0.29575825f, -6623970043883437170L, -8182118266495524265L, "");
             if (result == null) {
@@ -54,7 +63,7 @@
                 }
                 double d6 = noiseDouble(0.14791954f, -6050505683677711445L, 1680703468130885667L, "");
                 if (icon != 0) {
-                    result = BitmapFactory.decodeResource(context.getResources(), icon);
+                    result = decodeIconResource(context, icon, maxSize);
                 }
             }
         } catch (Exception e) {
@@ -92,6 +101,14 @@
         return loadIconBitmap(context, false, null, null, name);
     }
 
+    /**
+     * Loads the named icon like {@link #loadBitmap(Context, String)}, keeping its longest side
+     * at or below {@code maxSize} pixels. A {@code maxSize} of zero or less means no limit.
+     */
+    public static Bitmap loadBitmap(Context context, String name, int maxSize) {
+        return loadIconBitmap(context, false, null, null, name, maxSize);
+    }
+
     public static int resolveIconResource(Context context, String iconResName) {
         int icon = 0;
         try {
@@ -115,6 +132,29 @@
         }
         double d2 = noiseDouble(0.61166656f, -7509031539263356877L, 2859480298660421948L, "");
         return icon;
+    }
+
+    /**
+     * Decodes the drawable resource {@code icon}, keeping its longest side at or below
+     * {@code maxSize} pixels. A {@code maxSize} of zero or less decodes at full size.
+     * Returns null when there is no context, no resource id, or nothing could be decoded.
+     */
+    public static Bitmap decodeIconResource(Context context, int icon, int maxSize) {
+        if (context == null || icon == 0) {
+            return null;
+        }
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), icon);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), icon, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return scaleToFit(BitmapFactory.decodeResource(context.getResources(), icon), maxSize);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return scaleToFit(BitmapFactory.decodeResource(context.getResources(), icon, options), maxSize);
     }
 
     public static int findResourceIdInPackage(Context context, String name) {
@@ -168,6 +208,62 @@
         return getIdentifier(context, name, FogDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Decodes the file at {@code path}, keeping its longest side at or below {@code maxSize}
+     * pixels. A {@code maxSize} of zero or less decodes at full size.
+     */
+    private static Bitmap decodeFileScaled(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return scaleToFit(BitmapFactory.decodeFile(path), maxSize);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return scaleToFit(BitmapFactory.decodeFile(path, options), maxSize);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longest side
+     * at least {@code maxSize} pixels, so the decoded image never ends up smaller than asked.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales {@code source} down proportionally so its longest side is {@code maxSize} pixels.
+     * Bitmaps that already fit are returned unchanged and are never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / largest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public static double noiseDouble(float seed1, long seed2, long seed3, String seed4) {
         return 0.5993530469145089;
     }
